The bids list goes blank whenever it has nothing to show, and the user cannot tell why. A signed-in user with no bids, a user who is not signed in, and a user whose first load failed all end up with the same empty area. In each of these cases, show a short explanation where the bids would be, worded for that case, and keep swipe-to-refresh working there. Bids already on screen must stay, and stay tappable, when a later refresh fails, returns no list or finds no signed-in user. The explanation itself must not react to taps.

The screen has one way of presenting a result: the response handler casts the response to an ArrayList, stores it in objects and attaches a new IGIListItemsAdapter. That suits a user who has bids. Every other outcome leaves the list empty or untouched, and nothing in the view explains it.

There are four such outcomes. With no current user, getAllMyBidItems only stops the spinner. A successful response can hold an empty list, so an adapter over zero items is attached. A response can be null with no error, in which case the adapter is skipped. An error response raises a prompt, and once that is dismissed the area behind it is as blank as before. On a first visit all four end in the same empty rectangle, although the user should react differently to each: sign in, accept that there are no bids, or try again.

I want three texts. The signed-out case says to sign in, the empty list says there are no current bids, and a failed load says so and suggests pulling down again. A null response without an error belongs with the failed load, because the handler has no list to judge from, and claiming that the user has no bids would be a guess. The title is already a literal in this fragment, so I keep the texts here as constants and add no resource.

The obvious tool is ListView's own empty view, but it hides the ListView when the adapter is empty, and the replacement has to be placed somewhere in the layout. The list probably sits directly inside the SwipeRefreshLayout, so hiding it risks the very gesture that the message recommends. A footer row avoids this: the ListView stays visible, the text scrolls and swipes with it, and the layout file needs no change. The footer is a plain TextView built in onViewCreated, centred and padded by 24 density-independent pixels.

The footer should exist only while there are no bids. Leaving it attached and setting it to GONE is unreliable, since a ListView can still reserve a row for a hidden footer. So showItems always removes the message first and adds it back only when the incoming list is empty. Before Android 4.4, adding a footer over a plain adapter is not supported, so that branch clears the adapter first. No drawing happens between clearing it and attaching the new one, so the user sees a single change.

Tapping needs care because the click listener calls objects.get(i), and with an empty list the message sits at position 0. If that row were clickable, the lookup would be out of range. Passing false as the last argument of addFooterView makes the row non-selectable, and the ListView then treats it as disabled and delivers no item click. Because it is a footer and not a header, it would not shift the positions of real rows either.

There is a related flaw in how objects is assigned. The present handler stores the response before it checks for null. Suppose three bids are on screen and a refresh returns null: the adapter stays and the three rows remain, but objects is now null, so tapping any of them throws a NullPointerException. The same early assignment can put objects out of step with the rows when a response arrives after the fragment has left its activity. If existing rows are to survive a bad refresh, they have to work too, so I assign objects only where the adapter is attached.

The signed-out and failed cases also need to know whether bids are currently displayed. Checking objects is not enough, because the fragment's fields can outlive its view: a recreated view starts with no adapter while objects still holds the earlier items. I ask the ListView instead. If getCount is greater than getFooterViewsCount, there are real rows. A fresh view gives 0 against 0, a view showing only the message gives 1 against 1, and three bids give 3 against 0. Only the last keeps its contents.

Two inputs show the difference. For an empty list in a successful response, the present lines attach an adapter with zero items and the area is blank; the new lines attach the same kind of adapter beneath one footer reading "You have no current bids. Pull down to refresh." For a first visit with currentUser null, the present lines call setRefreshing(false) and stop; the new ones do that and then show "Sign in to see your bids."

The messages also have to replace one another. If an empty result is on screen and the user then signs out and swipes, the count comparison still finds no bids, so the sign-in text takes over. Once a load returns items, showItems removes the footer before attaching them. While a load is running, the previous message stays under the spinner, which I find acceptable because it avoids a flash of blank space.

The error prompt keeps its title and its source, the first entry of the errors array. I put the message after the try and catch, so it also appears when reading that array throws a JSONException, a case where today only a stack trace is printed. Building an adapter needs an activity, so the helper that shows a message does nothing when getActivity returns null, just as the success path already skips attaching then.

For callers nothing changes in how the fragment is built. IGICurrentActivityFragment adds it as the "Live Bids" tab with an action callback, and both constructors stay as they are. Real rows still go to clickAction with the "wishList" tag. The comment in the click listener has to change, though, because the replacement of objects moves out of the response handler, and the note on the signed-out branch must mention the message.

A test should pin the text for each of the four outcomes on a fresh view, and confirm that clicking the message never reaches the callback. It should also start with three rows and deliver a null response, an error and a signed-out refresh in turn, checking that the rows remain and that a tap still passes the right item. A last case should go from empty to populated and back, to show that the message never sits beside real bids or appears twice.

@@ -2,16 +2,19 @@
  * Lists the current user's bid items, loaded from IGIManager when the view is created and again on
  * each swipe-to-refresh. Each successful response replaces the objects list and attaches a new
  * adapter built on it. Tapping a row passes that item to the optional action callback with the tag
- * "wishList".
+ * "wishList". When there are no bids to list, a single message row says why. A response without a
+ * list counts as a failed load.
  */
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,17 @@
     private IGIListItemsAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String MESSAGE_NO_BIDS = "You have no current bids. Pull down to refresh.";
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see your bids.";
+    private static final String MESSAGE_LOAD_FAILED = "Your bids could not be loaded. Pull down to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the rows while there are no bids to list. It is a list footer, so the list
+     * stays visible and can still be swiped to refresh.
+     */
+    private TextView messageView;
+
     public IGIMyBidsListFragment(IGIFragmentActionCallback actionCallback) {
         this.fragmentActionCallback = actionCallback;
     }
@@ -61,12 +75,18 @@
         title = "Current Activity";
         setActionBarTitle(title);
 
+        int messagePadding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(view.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+
         listView = view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // objects is replaced together with the adapter in the response handler, so
-                // position i indexes the list that is on screen.
+                // objects is replaced together with the adapter in showItems, so position i
+                // indexes the list that is on screen. The message row is not selectable and
+                // never gets here.
                 IGIItem item = objects.get(i);
                 if (fragmentActionCallback != null)
                     fragmentActionCallback.clickAction(item, "wishList");
@@ -83,11 +103,39 @@
         getAllMyBidItems();
     }
 
+    /**
+     * Replaces everything in the list. If items is empty, emptyMessage is shown in place of rows.
+     */
+    private void showItems(ArrayList<IGIItem> items, String emptyMessage) {
+        listView.removeFooterView(messageView);
+        if(items.isEmpty()) {
+            messageView.setText(emptyMessage);
+            // Before Android 4.4 a footer cannot be added over a plain adapter.
+            listView.setAdapter(null);
+            listView.addFooterView(messageView, null, false);
+        }
+        objects = items;
+        adapter = new IGIListItemsAdapter(getActivity(), objects);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message unless bids are on screen, which are then left as they are.
+     */
+    private void showMessageIfNoBids(String message) {
+        // The message row is a footer and is included in getCount().
+        boolean hasBids = listView.getCount() > listView.getFooterViewsCount();
+        if(!hasBids && getActivity() != null) {
+            showItems(new ArrayList<IGIItem>(), message);
+        }
+    }
+
     void getAllMyBidItems() {
-        // With no current user, no request is made and the spinner is stopped, so the list
-        // keeps whatever it showed before.
+        // With no current user, no request is made and the spinner is stopped. Bids that are
+        // already listed stay, otherwise a message asks the user to sign in.
         if(IGIManager.getInstance().currentUser == null){
             mSwipeRefreshLayout.setRefreshing(false);
+            showMessageIfNoBids(MESSAGE_SIGNED_OUT);
         } else {
             // Shows the spinner for calls that were not started by a swipe, such as the first
             // load.
@@ -98,13 +146,13 @@
                     // Stops the spinner on both success and error.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if(errorResponse == null) {
-                        objects = (ArrayList<IGIItem>) response;
-                        // A null response, or a response that arrives after the fragment has left
-                        // its activity, does not change the adapter, so the visible list stays the
-                        // same.
-                        if(objects != null && getActivity() != null) {
-                            adapter = new IGIListItemsAdapter(getActivity(), objects);
-                            listView.setAdapter(adapter);
+                        ArrayList<IGIItem> items = (ArrayList<IGIItem>) response;
+                        // A null response leaves listed bids and objects alone, and so does a
+                        // response that arrives after the fragment has left its activity.
+                        if(items == null) {
+                            showMessageIfNoBids(MESSAGE_LOAD_FAILED);
+                        } else if(getActivity() != null) {
+                            showItems(items, MESSAGE_NO_BIDS);
                         }
                     } else {
                         try {
@@ -114,6 +162,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Remains after the prompt is dismissed.
+                        showMessageIfNoBids(MESSAGE_LOAD_FAILED);
                     }
                 }
             });
